When the Cast connection is briefly suspended, the client reconnects on its own, but nothing records that this happened. The next onConnected treats the reconnection as a brand-new session. It joins whatever receiver app is running, regardless of the session it had. If the app stopped in the meantime, it launches a fresh one and reports a new successful launch to Unity.

A dropped connection should instead resume the session that was running, and end cleanly if that session died during the outage. Otherwise players can be moved into a new room without noticing.

Today onConnectionSuspended does one thing: it logs and passes mSelectedDevice to UnityBridge.notifyAppDisconnected. Its own comment says the client is not torn down there. That matches how GoogleApiClient behaves: after a suspension it keeps the client and tries to reconnect on its own. When that succeeds, onConnected fires a second time. onConnected has no way to tell this call apart from the first successful connect, so it calls startApplication again exactly as it did at session start.

startApplication has two choices. If Cast.CastApi.getApplicationStatus reports null it launches with relaunch disabled; otherwise it joins by app id only. Neither uses the sessionID the class already stores after a successful launch or join. So after a suspension the best case is a join by app id, which attaches to whatever instance of the app is running. The bad case is when the receiver app stopped while the link was down. The status is then probably null, startApplication launches a new instance, and the shared result callback reports a successful launch to Unity all over again. Unity was just told about a disconnection and now sees a launch, and the new receiver probably hands out a new room number. The player ends up in a different session without any signal that the old one is gone.

Two concrete cases show the difference. First, suppose a session was established, so sessionID is set. The connection is then suspended and comes back with a null connectionHint. Today the reconnect calls startApplication(), the status is non-null, and it calls joinApplication(mApiClient, mCastAppId) with no session id. After the change, the reconnect sees the pending flag and calls joinApplication(mApiClient, mCastAppId, sessionID), so it can only land back in that same session.

Second, suppose the connection comes back with a connectionHint whose Cast.EXTRA_APP_NO_LONGER_RUNNING entry is true. Today this probably goes down the launch branch and starts a new app. After the change, the session is torn down with setSelectedDevice(null) and no new app is started.

What is missing is a small piece of state that survives between the two callbacks. I am adding a boolean, mWaitingForReconnect. onConnectionSuspended sets it, and onConnected consumes it. onConnected clears the flag before resuming, so any later connect counts as fresh again. The flag lives next to sessionID and applicationName because it has the same lifetime: it only means something while the client that set it is alive.

For the resume itself, I considered re-registering the message handler and re-sending the first request directly from onConnected, without going through a join. That would rebuild part of the success path by hand. It would also trust that the receiver still holds our session, and only the join result can confirm that. Routing the resume through startApplication with a boolean parameter is better. The launch and join branches stay intact, and all paths share the existing result callback. A successful rejoin re-registers the handler and sends the first request again, which Unity probably needs after being told of the disconnection. A failed rejoin goes through the same failure handling as a failed launch. The change to startApplication is one new leading branch that calls joinApplication with the stored sessionID. The old status check becomes its else-if.

The decision about what to do on reconnect sits in a separate method, resumeApplication, which takes the connection hint. If the hint says the app is no longer running, the session is over. I call setSelectedDevice(null) so the client and device are dropped the same way as elsewhere. I deliberately send no extra notification, because UnityBridge already received notifyAppDisconnected when the suspension began. A second message would only duplicate that signal.

If the hint says nothing but sessionID is empty, the suspension happened before the first launch or join finished. There is no session to return to, and the original request was probably lost with the connection. In that case I fall back to startApplication(false), which is exactly what happens today. In the remaining case the stored session is rejoined by id.

For a resume to be safe, a stale session id must never outlive its client. Otherwise a later device selection could try to rejoin the previous device's session. I clear mWaitingForReconnect, sessionID and applicationName in disconnectApiClient, unconditionally and after the null check. Tearing down and starting over both probably go through this method. setSelectedDevice(null) reaches it whenever a client exists. Selecting a new route probably calls it before startCastService builds the next client, so every new connection starts with clean state. The disconnect paths reach it while the client is still set, and that includes the connection-failed listener and the application-disconnected listener. So if reconnection fails after a suspension, the pending flag is cleared along with the client.

The edge cases around the flag behave sensibly. If the receiver reports onApplicationDisconnected during the outage, the selection is cleared and the flag goes with it. If the teardown has already nulled mApiClient by the time onConnected runs, the existing null check still wins first and nothing is started. The flag does not matter then, because the next startCastService resets it through the selection path. If Unity calls disconnectFromApplication during a suspension, the client is disconnected and the state is cleared in the same way. The flag is read and written only from the GoogleApiClient callbacks and the teardown path. Those probably all run on the main looper, so I keep it a plain field, like sessionID.

startApplication's catch block still reports a failed launch and leaves the device selected, and its comment stays true for the resume branch. The comment in the dispatch area moves so it sits on the launch branch it describes. I also rewrite the doc comment on startApplication to cover the new parameter and the rejoin path. I update the onConnectionSuspended comment, which would otherwise imply that nothing happens beyond notifying. The class header only says that onConnected launches or joins. I extend it to mention that a returning connection rejoins the stored session, and rewrap the following lines.

Nothing changes for callers. Every package-level and public method keeps its signature. startApplication is private, and its former call site becomes startApplication(false). Unity sees the same notifications in the same order for every first connect. The only difference a caller notices comes after a suspension: a rejoin of the same session instead of a possibly fresh launch, or a quiet teardown if the app died, in place of a second launch notification.

A test should mock GoogleApiClient and Cast.CastApi and pin down four things. First, onConnectionSuspended followed by onConnected with a null hint calls joinApplication with the stored session id and never calls launchApplication. Second, a hint with Cast.EXTRA_APP_NO_LONGER_RUNNING set to true results in no launch or join and a null selected device. Third, a suspension before any session id was stored still takes the status-based launch or join. Fourth, a plain onConnected with no preceding suspension behaves exactly as before. It is also worth checking that, after a teardown and a fresh startCastService, an onConnected does not try to rejoin the earlier session id.

@@ -6,8 +6,10 @@
  * onCastDevicesUpdated. Selecting a route by id stores its CastDevice and connects a new
  * GoogleApiClient. Its onConnected callback launches or joins the receiver app, registers a
  * message handler on a custom namespace and sends a first request; replies are passed to
- * UnityBridge. mApiClient and mSelectedDevice are shared by main-thread runnables and asynchronous
- * Cast callbacks, which is why callbacks re-check them for null.
+ * UnityBridge. When the client comes back after a suspended connection, the stored session is
+ * rejoined by its id instead of being launched or joined afresh. mApiClient and mSelectedDevice
+ * are shared by main-thread runnables and asynchronous Cast callbacks, which is why callbacks
+ * re-check them for null.
  */
 package com.calranor.jdnow.chromecastandroidplugin;
 
@@ -277,10 +279,16 @@
     private ConnectionCallbacks connectionCallbacks;
     private ConnectionFailedListener connectionFailedListener;
     /**
-     * Filled from a successful launch or join result.
+     * Filled from a successful launch or join result and cleared by disconnectApiClient, so a new
+     * client never tries to rejoin the session of an earlier one.
      */
     private String sessionID = null;
     private String applicationName = null;
+    /**
+     * Set by onConnectionSuspended while the client reconnects on its own. The next onConnected
+     * resumes the stored session instead of launching or joining the receiver app from scratch.
+     */
+    private boolean mWaitingForReconnect = false;
     /**
      * The same namespace is used for outgoing sendMessage calls and for registering
      * incomingMsgHandler.
@@ -406,6 +414,11 @@
             mApiClient.disconnect();
             mApiClient = null;
         }
+        // The session belongs to the client being dropped, so a pending resume and the stored
+        // session details go with it.
+        mWaitingForReconnect = false;
+        sessionID = null;
+        applicationName = null;
     }
 
     /**
@@ -448,11 +461,14 @@
     }
 
     /**
-     * Called from onConnected. It launches the receiver app when the device reports no application
-     * status and joins the running one otherwise; both paths share the same result callback.
-     */
-    private void startApplication() {
-        Log.d(TAG, "startApplication");
+     * Called from onConnected. On a fresh connection it launches the receiver app when the device
+     * reports no application status and joins the running one otherwise. When resuming after a
+     * suspension it joins the stored session by its id instead. All paths share the same result
+     * callback.
+     * @param resumeSession true to rejoin sessionID rather than launch or join from scratch.
+     */
+    private void startApplication(boolean resumeSession) {
+        Log.d(TAG, "startApplication resumeSession=" + resumeSession);
 
         try {
 
@@ -496,8 +512,12 @@
                 }
             };
 
-            // session doesn't exist
-            if (Cast.CastApi.getApplicationStatus(mApiClient) == null) {
+            if (resumeSession) {
+                // Joining by session id only attaches to the session this client had; if the
+                // receiver no longer runs it, the failure branch above tears down as usual.
+                Cast.CastApi.joinApplication(mApiClient, mCastAppId, sessionID).setResultCallback(resultCallBack);
+            } else if (Cast.CastApi.getApplicationStatus(mApiClient) == null) {
+                // session doesn't exist
                 LaunchOptions options = new LaunchOptions();
                 // With relaunch off, an instance of the app that is already running is not
                 // restarted.
@@ -511,6 +531,26 @@
             // failure result above they leave the selected device set.
             Log.e(TAG, "Failed to launch application", e);
             UnityBridge.notifyApplicationLaunchFailed(mSelectedDevice);
+        }
+    }
+
+    /**
+     * Called from onConnected when the client comes back after onConnectionSuspended. If the
+     * receiver app stopped while the connection was down, the session is torn down without a
+     * second notification, since UnityBridge already heard of the disconnection when the
+     * suspension began. With no stored session id the first launch or join never finished, so it
+     * is started again from scratch; otherwise the stored session is rejoined.
+     */
+    private void resumeApplication(Bundle connectionHint) {
+        Log.d(TAG, "resumeApplication: session " + sessionID);
+        if (connectionHint != null
+                && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+            Log.d(TAG, "Receiver app stopped while the connection was suspended");
+            setSelectedDevice(null);
+        } else if (TextUtils.isEmpty(sessionID)) {
+            startApplication(false);
+        } else {
+            startApplication(true);
         }
     }
 
@@ -603,16 +643,22 @@
             if (mApiClient == null) {
                 // We got disconnected while this runnable was pending execution.
                 Log.d(TAG, "onConnected: mApiClient=null");
+            } else if (mWaitingForReconnect) {
+                // Cleared before resuming so that any later connect counts as a fresh one.
+                mWaitingForReconnect = false;
+                resumeApplication(connectionHint);
             } else {
-                 startApplication();
+                 startApplication(false);
             }
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             Log.d(TAG, "onConnectionSuspended");
-            // Passes the current device, which may be null, to UnityBridge; the client is not torn
-            // down here.
+            // The client reconnects on its own, so it is not torn down here; the flag makes the
+            // next onConnected resume the current session instead of starting a new one. The
+            // current device, which may be null, is passed to UnityBridge.
+            mWaitingForReconnect = true;
             UnityBridge.notifyAppDisconnected(mSelectedDevice);
         }
     }
